The delivery tests never check a partly marked order. They cover no products marked and all products marked, but not one of two rows ticked while the driver check is already on. That case should still be refused with the products alert, and the order should stay in state 13.

Today the refusal test, sinMarcarProductosYRepartidorNoEntrega, presses the deliver button twice. The first press has nothing ticked and the second has every product row marked through marcarProductos. So the products check is only tried with zero rows marked, and with the driver check still off. A screen that only looked for at least one mark would pass that test. So would one that only looked at the first row, or one that let a ticked driver skip the products check. The file's own header says delivery goes through only after every product row and the driver check are ticked, and the "every" part is not covered.

I want a dedicated case. It opens the ready order, which has two rows, ticks the driver first, then marks only row 0 and presses deliver. For that input the current code should give the products alert, "Antes debe dar check a todos los ítems.". No activity should be started, and the order should keep state 13 on the server. When both rows are marked and the driver is ticked, the existing happy-path test already expects MenuActivity and state 14, so the two tests together bracket the condition.

Ticking the driver before the partial mark matters. It shows that the products check still runs first even when the driver condition already holds, so the refusal cannot come from the driver check. Because the driver click now appears in more than one test, I pull it into a small helper next to marcarProductos. I leave the happy-path test's inline click alone, since it carries its own comment and changing it is not needed for this case.

The single mark uses the same view id as marcarProductos and filaReusadaMuestraLaMarcaDeSuProducto, detalle_pedido_entregar_iv_check_gray on productos.getChildAt(0). It relies on abrirPedidoListo having waited for both rows to be laid out. No new imports are needed: assertNull and shadowOf are already imported.

@@ -82,6 +82,11 @@
         entregar.findViewById(R.id.entregar_pedido_btn_entregar_a_repartidor).performClick();
     }
 
+    private void marcarRepartidor() {
+        // The driver check is separate from the product marks and is needed as well.
+        entregar.findViewById(R.id.entregar_pedido_check).performClick();
+    }
+
     private void marcarProductos() {
         // Clicks the gray mark of each laid-out row; with two products, every row is on screen.
         for (int i = 0; i < productos.getChildCount(); i++) {
@@ -127,6 +132,19 @@
     }
 
     @Test
+    public void conUnSoloProductoMarcadoNoEntregaAunqueElRepartidorEsteMarcado() {
+        abrirPedidoListo();
+        marcarRepartidor();
+        // Only the first of the two rows gets its mark, so the products check must still refuse
+        // even though the driver check already holds.
+        productos.getChildAt(0).findViewById(R.id.detalle_pedido_entregar_iv_check_gray).performClick();
+        entregarAlRepartidor();
+        assertEquals("Antes debe dar check a todos los ítems.", ServidorDePrueba.ultimoAviso());
+        assertNull(shadowOf(entregar).getNextStartedActivity());
+        assertEquals(13, servidor.servidor.estadoPedido(1021));
+    }
+
+    @Test
     public void sinDetalleCargadoNoEntrega() {
         // Points the app at a server path that serves no detail, so loading ends in an alert and
         // the list stays empty.
